A print job puts its receipt text and optional QR on paper exactly once. A shop that needs a customer copy and a store copy has to run the whole job again, which means another Bluetooth connection, another closing pause and a second result broadcast for what the user sees as one print.

Let whoever starts a print job say how many copies it should produce, with all of them coming out over one connection and ending in one result. Asking for fewer than one copy should be refused straight away. Jobs started as they are today must still print once.

The printing branch handles one receipt from start to finish. It connects to the address in AppHelper.btPrinterAddress, builds a byte array from userName, connects the repository, writes the array, prints the QR if there is one, sets userType to 2, pauses for a second, disconnects and broadcasts. Nothing in that sequence can repeat, and the constructor takes only an owner, a kind and two arguments, so a caller has no way to ask for a second copy.

The workaround is to start the job twice, and that is poor for more than speed. Each run makes its own connection and sends its own broadcast, so whoever listens for the result tag hears twice about one user action. If both threads start together with the same UserAuthenticator, they also share its expireDate, password and userType, and one run can disconnect while the other is still writing. A count inside a single run avoids all of this.

I want the count to be a property of the job, fixed at construction like the other fields. The existing constructor keeps its four parameters and passes 1 to a five-parameter one. The fiscal printer class, the empties form and the past invoice screen all construct this class with four arguments, so they go on compiling and go on getting a single print.

Another route would be to make firstArg carry both the QR text and a count, since it is already an Object. I reject that: the print branch casts firstArg to String, the meaning of the arguments already depends on kind, and hiding a number in there would make the class harder to use correctly. A plain int parameter says what it is.

The repetition belongs inside the successful repository connect and around the writes only. Encoding userName and calling concatBytes need to happen just once, because every copy has the same bytes. Connecting, the closing pause, the disconnect and the broadcast also stay outside the loop. Putting the loop any further out would bring back the repeated connections I am trying to avoid.

The boundary between two copies needs care. The fixed command bytes start with 27, 64, the ESC @ command, which in the usual ESC/POS command set resets the printer and clears its line buffer. With one receipt that is harmless, because it comes first. With two, the second reset could wipe the last line of the first copy if userName does not end in a line break. The QR path finishes with two line breaks of its own, but the text-only path writes nothing after the text. So I send three line breaks before each copy after the first, which ends the pending line and also leaves a gap for tearing.

I also pause for 1000 milliseconds at that boundary, the same length the job already waits before disconnecting. It gives a small printer time to work through what it has received and gives the person at the counter a moment to take the paper. The pause falls only between copies, so a job for one copy takes no longer than it does now.

Take a userName of "AB", an empty QR text and one copy. Today the prefix is 7 bytes and the text is 2, so one chunk of 9 bytes goes out, userType becomes 2 and the closing pause follows. Under the new code the loop runs once, the boundary step is skipped, and the same 9-byte chunk is the only write. With a count of 2, the 9-byte chunk is followed by 6 bytes of line breaks, a one-second pause and the same 9 bytes again. Then userType is set to 2 once, and one broadcast goes out.

With a QR text present, one copy makes five direct writeChunk calls: the text, the packet command, the 23-byte caption and two line breaks, with the sendFrame and sendText calls in between. Two copies make those five calls twice, plus the single feed between them, so eleven in all. The packet command has its byte 2 set to 1 in place before sending. Doing that again for the second copy stores the same value, so the repetition does no harm there.

The write sequence is already deeply nested, and a loop would push it one level further in. I would rather move the content of a single copy into a small private method that takes the authenticator, the prepared bytes and the QR text. The order of the calls and their arguments stay as they are. It declares a general Exception because the run already catches exactly that around the whole branch, so whatever a write throws still lands in the same handler.

A count of zero or less has to be refused. If it were let through, the loop would do nothing and the job would still reach status 2, reporting success for a receipt that never printed. Silently raising it to 1 would hide a caller's mistake. Throwing an IllegalArgumentException from the constructor makes the mistake show up in the code that made it, before any worker thread starts or the printer is touched. I set no upper limit, since a sensible maximum depends on the screen that offers the choice.

Failure part way through is the remaining question. If the second copy throws, the handler sets userType to 0 and disconnects, just as it does today when a single write fails, although one receipt is already on paper. I keep that meaning: 2 says that everything asked for was sent, and 0 says that it was not. A separate status for a partial print would be a new code that every receiver of the broadcast would have to learn. The comment in the handler should mention this, because it becomes a case a reader may wonder about.

Kind 0 has no use for the count. It expects a ConnectTask and a ProgressDialog, and repeating a fiscal job is a different matter from reprinting a plain receipt. I let it ignore the value and say so on the field. A few other comments need to keep up: the class description should mention copies, the note about writing one chunk should say that this is per copy, and the note on the closing pause should make clear that it runs once per job.

A test should pin the single-copy byte sequence through the four-argument constructor, both with and without a QR text, since that is what present callers depend on. It should then check that two copies give the same sequence twice with exactly one 6-byte feed between them, one connection and one broadcast with status 2. A write that fails on the second copy should end in status 0, and counts of 0 and -1 should be refused at construction. How long a real printer needs between copies still has to be checked on hardware; one second is probably enough for a short receipt.

@@ -2,8 +2,9 @@
  * Runs one of two print jobs on a worker thread, chosen by kind. Kind 0 runs a ConnectTask against
  * a fiscal printer and dismisses the progress dialog afterwards. Any other kind prints
  * UserAuthenticator.userName and an optional QR text straight to the printer at
- * AppHelper.btPrinterAddress, records a status code in userType and broadcasts it with the result
- * tag, the same broadcast BluetoothPrintService sends.
+ * AppHelper.btPrinterAddress, once per requested copy over a single connection, records a status
+ * code in userType and broadcasts it once with the result tag, the same broadcast
+ * BluetoothPrintService sends.
  */
 package app.printer;
 
@@ -32,12 +33,31 @@
      * expects QR text, a result tag and a UserAuthenticator owner.
      */
     public final int kind;
+    /**
+     * How many times a print job puts out its text and QR. Kind 0 ignores it.
+     */
+    public final int copies;
 
+    /**
+     * Creates a job that prints a single copy.
+     */
     public PrintRunnable(Object owner, int kind, Object firstArg, Object secondArg) {
+        this(owner, kind, firstArg, secondArg, 1);
+    }
+
+    /**
+     * Creates a job that prints the given number of copies. The number must be at least 1, because
+     * a job that prints nothing would still broadcast the success status.
+     */
+    public PrintRunnable(Object owner, int kind, Object firstArg, Object secondArg, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.copies = copies;
     }
 
     @Override
@@ -86,29 +106,23 @@
                         repository.link = connection;
                         if (connection.connect(AppHelper.btPrinterAddress)) {
                             // The text is UTF-8 encoded and placed after the fixed command bytes
-                            // by concatBytes, then written as one chunk.
+                            // by concatBytes, then written as one chunk for each copy.
                             byte[] bytes = authenticator.userName.getBytes("UTF-8");
                             byte[] concatBytes = UserAuthenticator.concatBytes(authenticator, new byte[][]{new byte[]{27, 64, 28, 38, 27, 57, 1}, bytes});
                             if (((RouteControlRepository) authenticator.expireDate).connect()) {
-                                ((StockCheckRepository) ((RouteControlRepository) authenticator.expireDate).link).writeChunk(concatBytes.length, concatBytes);
-                                if (!qrText.isEmpty()) {
-                                    RouteControlRepository current = (RouteControlRepository) authenticator.expireDate;
-                                    byte[] command = ((PrintPacket) current.target).data;
-                                    // Byte 2 of the packet's array is changed in place before
-                                    // sending, so the change persists in that packet.
-                                    command[2] = (byte) 1;
-                                    ((StockCheckRepository) current.link).writeChunk(command.length, command);
-                                    ((RouteControlRepository) authenticator.expireDate).sendFrame();
-                                    ((RouteControlRepository) authenticator.expireDate).sendText(qrText);
-                                    ((StockCheckRepository) ((RouteControlRepository) authenticator.expireDate).link).writeChunk(23, "For UPI Digital Payment".getBytes());
-                                    ((RouteControlRepository) authenticator.expireDate).sendFrame();
-                                    ((StockCheckRepository) ((RouteControlRepository) authenticator.expireDate).link).writeChunk(2, "\r\n".getBytes());
-                                    ((StockCheckRepository) ((RouteControlRepository) authenticator.expireDate).link).writeChunk(2, "\r\n".getBytes());
-                                    ((RouteControlRepository) authenticator.expireDate).sendFrame();
+                                for (int copy = 1; copy <= this.copies; copy++) {
+                                    if (copy > 1) {
+                                        // Ends the last line of the previous copy before the
+                                        // leading ESC @ (27, 64) of the next one resets the
+                                        // printer, and leaves a gap and a moment to tear it off.
+                                        ((StockCheckRepository) ((RouteControlRepository) authenticator.expireDate).link).writeChunk(6, "\r\n\r\n\r\n".getBytes());
+                                        Thread.sleep(1000L);
+                                    }
+                                    printCopy(authenticator, concatBytes, qrText);
                                 }
-                                // Status 2 is set whether or not a QR was printed; 1 means the
-                                // repository connect failed, 0 that the Bluetooth connection
-                                // failed.
+                                // Status 2 is set once, after the last copy, whether or not a QR
+                                // was printed; 1 means the repository connect failed, 0 that the
+                                // Bluetooth connection failed.
                                 authenticator.userType = 2;
                             } else {
                                 authenticator.userType = 1;
@@ -116,14 +130,15 @@
                         } else {
                             authenticator.userType = 0;
                         }
-                        // The pause, disconnect and looper quit run after both the success and
-                        // failed-connect branches.
+                        // This last pause, the disconnect and the looper quit run once per job,
+                        // after both the success and failed-connect branches.
                         Thread.sleep(1000L);
                         ((BluetoothConnection) authenticator.password).disconnect();
                         Looper.myLooper().quit();
                     }
                 } catch (Exception e3) {
-                    // Any exception, including one from Looper.prepare or a write, sets status 0.
+                    // Any exception, including one from Looper.prepare or a write, sets status 0,
+                    // even when earlier copies have already been printed.
                     authenticator.userType = 0;
                     e3.printStackTrace();
                     if (looperPrepared) {
@@ -142,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Prints one copy: the prepared text bytes, then the QR and its caption unless qrText is empty.
+     * The repository in expireDate must already be connected.
+     */
+    private static void printCopy(UserAuthenticator authenticator, byte[] textBytes, String qrText) throws Exception {
+        RouteControlRepository repository = (RouteControlRepository) authenticator.expireDate;
+        ((StockCheckRepository) repository.link).writeChunk(textBytes.length, textBytes);
+        if (!qrText.isEmpty()) {
+            byte[] command = ((PrintPacket) repository.target).data;
+            // Byte 2 of the packet's array is changed in place before sending, so the change
+            // persists in that packet.
+            command[2] = (byte) 1;
+            ((StockCheckRepository) repository.link).writeChunk(command.length, command);
+            repository.sendFrame();
+            repository.sendText(qrText);
+            ((StockCheckRepository) repository.link).writeChunk(23, "For UPI Digital Payment".getBytes());
+            repository.sendFrame();
+            ((StockCheckRepository) repository.link).writeChunk(2, "\r\n".getBytes());
+            ((StockCheckRepository) repository.link).writeChunk(2, "\r\n".getBytes());
+            repository.sendFrame();
+        }
+    }
 }
